Server dates are documented as ISO-8601, but only the form "2024-02-12T10:00:00+0530" is read. A date that ends in "Z" or "+05:30", carries fractional seconds, or omits the seconds or the offset counts as unparseable, so delivery dates come out blank and coupon end times come out null.

Please accept these ISO-8601 forms wherever the server pattern is the incoming one, taking a missing offset as India Standard Time. Dates that parse today, and all other patterns, must keep their results. Formatting must also stop treating the instant one millisecond before 1970 as a missing date.

The class comment says that server dates come as ISO-8601 text, but the only thing that reads them is `SERVER_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ssZZZZ". In `SimpleDateFormat` the letter `Z` stands for an RFC 822 offset such as "+0530". ISO-8601 also allows "Z", "+05:30" and "+05", and it allows a fraction of a second or no seconds at all. The standard parser rejects those forms with a `ParseException`, so the documented contract is wider than what the code accepts.

The failure is quiet in some places and loud in others. `getTimeInMilliSecond` turns the exception into -1, `formatDate` turns -1 into an empty string, and `getMilliFromDateFormat` turns -1 into null. The coupon list adapter applies `!!` to the result of `getMilliFromDateFormat(coupon.endTime)`, so an end time written with "Z" throws a `NullPointerException` there. The consignment view holder puts the result of `formatDate` into its "delivered on" text, so the same spelling leaves that text without a date.

Take the delivery date "2024-02-12T20:00:00Z", formatted with "EEEE, dd MMMM" from the server pattern. Today the parser stops at the "Z", `getTimeInMilliSecond` returns -1 and `formatDate` returns "". With the wider reading, the text becomes "2024-02-12T20:00:00+0000", which is 01:30 on the next day in India, so the result is "Tuesday, 13 February". The day moves forward because `formatter` sets the zone to `IST`, and that is the right day for the people who read it.

A second example is "2024-02-12T10:00:00.5+05:30" passed to `getMilliFromDateFormat`. Today it gives null. After the change it gives 1707712200500, which is the whole second 1707712200000 plus 500 milliseconds. The plain form "2024-02-12T10:00:00+0530" gives 1707712200000 both before and after.

One option is to try a list of `SimpleDateFormat` patterns in turn, using the letter `X` for the colon offsets. I decide against it for two reasons. `X` is only available from Android API level 24, and I would have to check the minimum level the app supports. Fractions are also a trap, because `SSS` reads ".5" as 5 milliseconds and ".123456" as 123456 milliseconds. Moving to `java.time` raises the same question about the API level, and its pattern letters are not identical to those that callers pass in today.

Instead I recognise the ISO-8601 shape with one regular expression, `ISO_DATE_TIME`, and rewrite the text into the form that `SERVER_FORMAT` already reads. The existing parser then does the calendar arithmetic, so there is still only one parser. An odd value such as 30 February is also treated the same way whichever offset spelling it arrives with. The fraction never reaches the parser: `fractionToMillis` takes at most three digits, pads them on the right and adds the result to the whole second.

The order of the two attempts matters for compatibility. `parseMillis` tries the given pattern on the untouched text first and looks at the ISO forms only if that fails. Everything that parses today therefore keeps its value, including the leniency of `SimpleDateFormat` towards trailing characters and named zones. The fallback is stricter, because `matchEntire` requires the whole trimmed text to have the expected shape.

The fallback applies only when the pattern equals `SERVER_FORMAT`. Callers also pass patterns of their own: the coupon view model passes one without an offset, and the consignment view holder passes one with a literal "+0530". Those patterns say exactly what the caller expects, so I leave their results alone. Comparing the pattern by value means that a caller who spells out the server pattern as a string, as the consignment view holder does for `formatDate`, gets the wider reading without any change on its side.

A missing offset needs a decision, because ISO-8601 then calls the time local without saying where. I take India Standard Time, through `IST_OFFSET`. The class comment already says that times are shown in that zone, and `formatter` already assumes it for any pattern without an offset. Using the device's zone would make the same coupon expire at different moments on different phones.

A date without a time stays unparseable. Reading "2024-02-12" as midnight would be easy, but for an end time that would probably cut off the whole last day, and for a delivery date it would be harmless. The right answer depends on the field, so I prefer that such text keeps failing as it does now, and the class comment says so.

The -1 sentinel needs attention as well. The whole seconds that the server pattern reads can never come out as -1, but with fractions the text "1969-12-31T23:59:59.999Z" is exactly -1. `parseMillis` therefore returns null for failure, and `formatDate` and `getMilliFromDateFormat` use that null directly instead of comparing with -1. A caller's own pattern with milliseconds benefits too: for that one instant `formatDate` now gives a date instead of "". `getTimeInMilliSecond` still returns -1 on failure, since its signature promises that and callers probably test for it.

`getDateForString` keeps its code and gains the new forms through `getTimeInMilliSecond`. Its comment promises the epoch start for unreadable text, whereas the value is `Date(-1)`, one millisecond earlier. I correct the comment and not the value, because the order view holder passes the time of such a `Date` on to `formatDateForOdEdd`, where -1 is also what it passes for an absent bound.

`convertDateToOutgoingFormat` builds its own formatters and does not go through `getTimeInMilliSecond`, so it would be the one place that still rejects a server date. I give it a branch for the server pattern that uses `parseMillis` and returns the text as it was when nothing matches, as its comment says. The branch writes the output with a plain `SimpleDateFormat`, so the result stays in the device's default zone, exactly as for the other patterns. Changing that zone is a separate question.

Tests should pin down that all spellings of one instant agree: "+0530", "+05:30", "Z" with the hour shifted, no offset, and no seconds. They should check that ".5", ".50" and ".500123" all add 500 milliseconds, and that "+05" means five hours exactly. They should also confirm that a bare date, a blank text and random words still give -1, null and "" from the respective functions, and that a colon offset still fails with a pattern that ends in a literal "+0530". A last case should cover a "Z" time late in the evening, because the change of day in India is the easiest mistake to miss.

@@ -9,20 +9,80 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date helpers of the app. Times are shown in India Standard Time; server dates come as ISO-8601
- * text ("yyyy-MM-dd'T'HH:mm:ssZZZZ") or as epoch values.
+ * Date helpers of the app. Times are shown in India Standard Time; server dates come as epoch
+ * values or as ISO-8601 text, normally "yyyy-MM-dd'T'HH:mm:ssZZZZ" ("2024-02-12T10:00:00+0530").
+ *
+ * Wherever that pattern is the incoming one, these forms are read as well:
+ *  - the offset as "Z", "+05:30" or "+05";
+ *  - no offset, which means India Standard Time;
+ *  - a fraction of a second, kept to the millisecond;
+ *  - no seconds, which means second 0.
+ * A date without a time does not parse as a server date.
  */
 object AjioDateUtil {
 
     private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZ"
     private const val DISPLAY_FORMAT = "dd MMM yyyy"
     private val IST: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+    private const val IST_OFFSET = "+0530"
+
+    /**
+     * The ISO-8601 forms of a server date. Groups: the day, the hours and minutes, the seconds,
+     * their fraction and the offset; the last three may be absent.
+     */
+    private val ISO_DATE_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
 
     private fun formatter(pattern: String): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = IST }
 
     /** Epoch values below 10^12 are seconds, larger ones milliseconds. */
     private fun toMillis(epoch: Long): Long = if (epoch in 1 until 1_000_000_000_000L) epoch * 1000 else epoch
+
+    private fun parseWithPattern(text: String, pattern: String): Long? =
+        try {
+            formatter(pattern).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    /** An ISO-8601 offset in the "+0530" form that the server pattern reads; India's when there is none. */
+    private fun toServerOffset(offset: String): String = when {
+        offset.isEmpty() -> IST_OFFSET
+        offset == "Z" -> "+0000"
+        else -> offset.replace(":", "").padEnd(IST_OFFSET.length, '0')
+    }
+
+    /** The digits after the decimal point of a second, in milliseconds: "5" gives 500; 0 for none. */
+    private fun fractionToMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * The time of an ISO-8601 text, in milliseconds; null when it is none. The text is rewritten to
+     * the server pattern first, so that all forms are read by the same parser.
+     */
+    private fun parseIsoDateTime(text: String): Long? {
+        val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+        val (day, hoursAndMinutes, seconds, fraction, offset) = match.destructured
+        val serverText = buildString {
+            append(day).append('T').append(hoursAndMinutes)
+            append(':').append(seconds.ifEmpty { "00" })
+            append(toServerOffset(offset))
+        }
+        val wholeSeconds = parseWithPattern(serverText, SERVER_FORMAT) ?: return null
+        return wholeSeconds + fractionToMillis(fraction)
+    }
+
+    /**
+     * The time of the text in that pattern, in milliseconds; null when there is none or it does not
+     * parse. For the server pattern the other ISO-8601 forms are tried as well.
+     */
+    private fun parseMillis(date: String?, pattern: String): Long? {
+        if (date.isNullOrBlank()) return null
+        val millis = parseWithPattern(date, pattern)
+        if (millis != null || pattern != SERVER_FORMAT) return millis
+        return parseIsoDateTime(date.trim())
+    }
 
     /** The epoch time as "dd MMM yyyy", e.g. 1700000000 gives "15 Nov 2023"; "" for none. */
     @JvmStatic
@@ -42,25 +102,22 @@
 
     /** The time of the text in that pattern, in milliseconds; -1 when there is none or it does not parse. */
     @JvmStatic
-    fun getTimeInMilliSecond(date: String?, pattern: String): Long {
-        if (date.isNullOrBlank()) return -1L
-        return try {
-            formatter(pattern).parse(date)?.time ?: -1L
-        } catch (e: ParseException) {
-            -1L
-        }
-    }
+    fun getTimeInMilliSecond(date: String?, pattern: String): Long = parseMillis(date, pattern) ?: -1L
 
     @JvmStatic
     fun timeToMillis(date: String, pattern: String): Long = getTimeInMilliSecond(date, pattern)
 
-    /** A server date as a Date; the epoch start when it does not parse. */
+    /** A server date as a Date; one with the time -1 when there is none or it does not parse. */
     @JvmStatic
     fun getDateForString(date: String?): Date = Date(getTimeInMilliSecond(date, SERVER_FORMAT))
 
     /** Re-formats a date text from one pattern to another; the text as it was when it does not parse. */
     @JvmStatic
     fun convertDateToOutgoingFormat(date: String, incomingPattern: String, outgoingPattern: String): String {
+        if (incomingPattern == SERVER_FORMAT) {
+            val millis = parseMillis(date, incomingPattern) ?: return date
+            return SimpleDateFormat(outgoingPattern, Locale.ENGLISH).format(Date(millis))
+        }
         return try {
             val parsed = SimpleDateFormat(incomingPattern, Locale.ENGLISH).parse(date) ?: return date
             SimpleDateFormat(outgoingPattern, Locale.ENGLISH).format(parsed)
@@ -72,8 +129,8 @@
     /** A server date (in the incoming pattern) shown in the outgoing pattern. */
     @JvmStatic
     fun formatDate(date: String?, outgoingPattern: String, incomingPattern: String): String {
-        val millis = getTimeInMilliSecond(date, incomingPattern)
-        return if (millis == -1L) "" else formatter(outgoingPattern).format(Date(millis))
+        val millis = parseMillis(date, incomingPattern) ?: return ""
+        return formatter(outgoingPattern).format(Date(millis))
     }
 
     /** A server date as e.g. "Mon, 12 Feb". */
@@ -126,10 +183,7 @@
 
     /** A server date in milliseconds; null when there is none or it does not parse. */
     @JvmStatic
-    fun getMilliFromDateFormat(date: String?): Long? {
-        val millis = getTimeInMilliSecond(date, SERVER_FORMAT)
-        return if (millis == -1L) null else millis
-    }
+    fun getMilliFromDateFormat(date: String?): Long? = parseMillis(date, SERVER_FORMAT)
 
     /** How long before its end an offer shows its timer: the configured hours, in milliseconds. */
     @JvmStatic
